The polling waits in the message tests are written as anonymous Callable classes, even though the same file already uses lambdas for the fake server. Each wait costs five lines of boilerplate around a one-line condition. The class body also shadows the inherited static call helper, which is why one wait has to spell out AppTestBase.call. Several locals are marked final only so the anonymous classes can capture them. Every wait should read as its condition alone, written the same way as the rest of the file. What each test checks must stay exactly the same.

The test class polls in four places: twice inside tests, once in aFailedResetIsTriedAgainThreeTimes, and once in the private notification() helper. Every one of them passes waitFor a new anonymous subclass of Callable<Boolean> with a public Boolean call() method. Each body is one boolean expression, or in the dismissal test a lookup followed by a comparison. The class scaffolding around these conditions is larger than the conditions, so a reader has to look past it to find what is actually being waited for.

The file already uses Java 8 syntax. loggedOutNeitherServiceAsksOrNotifies and aFailedResetIsTriedAgainThreeTimes both pass bareServer the lambda r -> null. So lambdas are not a new dependency or a change of language level. They are simply used for one kind of callback and not the other. Callable has a single abstract method, so it is a functional interface, and a lambda is the natural way to write it. Making the waits match the server stubs gives the file one consistent style.

The anonymous classes also cause a subtler problem. In dismissingTheNotificationResetsBothCounts the condition needs the static call helper from AppTestBase, the same one withNewMessages uses unqualified. Inside the anonymous class, though, the simple name call refers to the class's own call() method. That is why the line is written AppTestBase.call(MamaConfig.getNewMsgUrl(), ...). A lambda does not introduce a new scope for member names, so inside it call(...) resolves to the inherited helper exactly as it does in withNewMessages. With lambdas the qualification can go, and the same helper is written the same way throughout the class.

The third awkward part is the final modifiers. JSONObject me is declared final in anExpiredHashLogsInAgainWithoutANotification and again in dismissingTheNotificationResetsBothCounts. List<String> requests is final in aFailedResetIsTriedAgainThreeTimes. All three variables are assigned exactly once. The only reason for final is that they are captured by an anonymous class, which the older style of these waits seems to have needed. Lambdas can capture effectively final locals, so the modifier says nothing a reader needs. The other tests already declare the same kinds of locals without final, for example JSONObject me in the first test and List<String> requests in the logged-out test. Dropping final makes the declarations match their siblings.

I thought about a smaller step: keep the anonymous classes and only remove the AppTestBase qualification. That cannot work, because inside the anonymous class the bare name call would bind to the Callable's own method. That leaves an arity error or infinite recursion depending on the arguments, so the qualification is there for a reason. I also thought about moving the conditions into named private methods and passing method references. That would add four methods used once each, and the condition would sit far from the test that relies on it. An inline lambda keeps each condition next to the comment that explains it, so I prefer it.

Checked exceptions need care. Two of the bodies call JSONObject.getString and getInt, which throw JSONException. Callable.call is declared to throw Exception, so a lambda targeting Callable<Boolean> may throw it just as the anonymous class did. In aFailedReset and notification() the anonymous call() methods do not declare throws at all. With lambdas that difference goes away, which is harmless because the target method allows it anyway.

The conditions return primitive booleans from equals, ==, && and != null. These box to Boolean for the lambda's return type exactly as the explicit return statements boxed them before. The expression lambdas for the token check, the request count and the notification lookup evaluate the same expressions in the same order. So polling sees identical values at every iteration.

Take the expired-hash test as an example. pf.setLoginToken("expired") runs before the service starts. Until the service logs in again, pf.getLoginToken() returns "expired", while me.getString("hash") returns the real hash from newUser. equals returns false under the anonymous class and false under the lambda, so waitFor keeps polling. Once the service stores the real hash, both forms return true and the wait ends. The empty-notification assertion that follows is untouched.

The retry test is a second example. With bareServer(r -> null) answering every request, requests grows as ResetMsgCountActivity retries. When it holds three entries, requests.size() == 4 is false in both forms. At four entries it is true in both. The later assertEquals(4, requests.size()) and the check that requests.get(3) starts with "/countReset?" and contains "&type=0" stay as they are. So the test still proves that retries stop after three.

One point I cannot settle from these lines alone is the exact signature of waitFor. It probably takes a Callable<Boolean>, given how every call site passes one. If it were generic over some other functional type, or overloaded with a Runnable variant, a lambda could become ambiguous or target the wrong overload. A block lambda that returns a value is not compatible with Runnable, and the expression lambdas return boolean values that a void Runnable would discard. Even so, this still has to be checked against AppTestBase before relying on it. If there is an overload, an explicit cast at the call sites would remove any doubt. I expect it is not needed.

The explanatory comments need a look too. The comment in aFailedReset about four requests being the first try plus three retries sits inside the anonymous call() method. I keep it directly above the one-line lambda so it still describes the condition. The comment above bareServer says each countReset is answered by "the null-returning lambda". That stays accurate, since r -> null is still the only lambda returning null. The notification() Javadoc describes waiting for index 0 of the shadow, and it remains true.

Once no line names Callable explicitly, the import java.util.concurrent.Callable has nothing left to resolve, so it goes with the anonymous classes. java.util.List is still used by the broadcast list and the request lists, so that import stays.

No test loses a check and no timing changes. The Thread.sleep(300) and main-looper idles are untouched, and every assertion keeps its arguments. The waits still target the same observable state: the stored login token, the server-side answer and asked counts for me's hash and uid, the size of the recorded request list, and the notification at index 0. The tests themselves pin down the equivalence, because each waitFor still has to end before the assertions after it can run.

In total there are eight places. The import goes. The two final JSONObject declarations and the final request list become plain locals. The four anonymous Callables become lambdas, and the one in the dismissal test drops its AppTestBase qualifier. Nothing a caller can observe changes, because all of these members are either tests or private helpers of this class.

@@ -25,7 +25,6 @@
 import cn.lorrelix.mama.config.PfConfig;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -79,17 +78,13 @@
 
 	@Test
 	public void anExpiredHashLogsInAgainWithoutANotification() throws Exception {
-		final JSONObject me = withNewMessages();
+		JSONObject me = withNewMessages();
 		loggedIn(me);
 		// The stored token no longer matches the server's, so the wait below passes only once the
 		// user's real hash has been stored again.
 		pf.setLoginToken("expired");
 		Robolectric.buildService(GetUserInfoService.class).create().startCommand(0, 1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return pf.getLoginToken().equals(me.getString("hash"));
-			}
-		});
+		waitFor(() -> pf.getLoginToken().equals(me.getString("hash")));
 		// The expired token ends in a fresh login, not in a notification.
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
@@ -125,7 +120,7 @@
 
 	@Test
 	public void dismissingTheNotificationResetsBothCounts() throws Exception {
-		final JSONObject me = withNewMessages();
+		JSONObject me = withNewMessages();
 		loggedIn(me);
 		Robolectric.buildService(GetUserInfoService.class).create().startCommand(0, 1);
 		// The delete intent is what fires when the notification is dismissed; here it is read and
@@ -137,11 +132,9 @@
 		assertEquals(0, pf.getNewAskmeCount());
 		// The server-side reset runs asynchronously, so the server's counts are polled until both
 		// read 0.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				JSONObject counts = AppTestBase.call(MamaConfig.getNewMsgUrl(), "hash", me.getString("hash"), "uid", me.getString("uid"));
-				return counts.getInt("answer") == 0 && counts.getInt("asked") == 0;
-			}
+		waitFor(() -> {
+			JSONObject counts = call(MamaConfig.getNewMsgUrl(), "hash", me.getString("hash"), "uid", me.getString("uid"));
+			return counts.getInt("answer") == 0 && counts.getInt("asked") == 0;
 		});
 	}
 
@@ -150,14 +143,10 @@
 		loggedIn(newUser(firstMonthDueDate()));
 		// With every request answered by the null-returning lambda, each countReset from
 		// ResetMsgCountActivity is expected to fail and be tried again.
-		final List<String> requests = bareServer(r -> null);
+		List<String> requests = bareServer(r -> null);
 		start(ResetMsgCountActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Four requests are the first try plus three retries.
-				return requests.size() == 4;
-			}
-		});
+		// Four requests are the first try plus three retries.
+		waitFor(() -> requests.size() == 4);
 		// The sleep and idle give a fifth try time to appear, so the next assertion proves the
 		// retries stop at three.
 		Thread.sleep(300);
@@ -188,11 +177,7 @@
 	 * been started first or the wait cannot succeed.
 	 */
 	private Notification notification() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(notifications).getNotification(0) != null;
-			}
-		});
+		waitFor(() -> shadowOf(notifications).getNotification(0) != null);
 		return shadowOf(notifications).getNotification(0);
 	}
 }
